The saved dropdown state carries the text on display and the list of items, but it cannot say which item that text is. Code that shows the sheet again after a restore has to work this out itself, and a direct comparison fails when the text is styled while the items are plain strings.

The state should say which item the text matches, or that there is none, and whether a given row is that item. At most one row may count, even when items repeat. What is saved and restored must stay exactly as it is.

DropdownUIState keeps dropdownText as a CharSequence and itemsList as a nullable List<String>, side by side and with nothing that relates them. Anyone who wants to mark the current choice in the sheet has to derive it from those two fields. The state also carries dropDownVisible, so a sheet that was open can be open again after a restore, and that is when the question comes up.

The derivation looks trivial but has a trap. The comment on writeToParcel says that text goes through TextUtils so that parcelable spans are kept, so dropdownText can well be a styled text. A SpannableString never equals a String, even when both hold the same characters. With the items "Red", "Green" and "Blue" and a styled "Green" as dropdownText, an equality search over the list finds nothing, although the user plainly sees "Green". The present class offers no help here, so every consumer would have to know about this.

I will put the answer on the state itself, as indexOfDropdownText(). It goes through itemsList with TextUtils.equals, which compares characters and ignores spans, and TextUtils is already what this class relies on for text. For the styled "Green" it gives 1, the same as for a plain "Green". For a prompt such as "Choose a color" it gives NO_ITEM, which is -1. A null list also gives NO_ITEM, because the safe call falls through to the constant. Calling toString() on the text before an ordinary search would work too, but the character comparison states the intent directly.

The obvious alternative is a new constructor property that stores the selected position. I decide against it for two reasons. It would add a value to the parcel, and the order of writes has to match the order of reads in createFromParcel, so the saved layout would change for something that can be computed. It would also allow a state whose position and text contradict each other. Deriving the position from the two existing fields avoids both, and since the characters and the items are what gets restored, the restored state gives the same answer as the saved one. I will say so in the comment on writeToParcel, so that nobody later takes the missing value for an oversight.

A second function, isDropdownTextAt(position), serves code that handles one row at a time. Comparing positions by hand has its own pitfall: Android list code uses -1 for a row that has no position, and -1 would then equal the "nothing found" result. With "Choose a color" as the text, a bare comparison for position -1 would say yes, so the function rules out NO_ITEM first and returns false. Each call searches the list again, which is fine for short lists, and the comment points to indexOfDropdownText() for loops over many rows.

Repeated items need a rule. With "Red", "Red" and "Blue" and the text "Red", the text alone cannot tell which of the two was picked, so the first one counts: position 0 gives true and position 1 gives false. An empty dropdownText gets no special treatment and matches only an empty item. The class creates no new obligation for existing code, since the constructor keeps its parameters. KawaUiDropdown restores the state with getParcelable and a run block, where members of the state take precedence over outer names, so I choose function names that are unlikely to clash with anything there.

Tests should pin down a plain match, a styled match, a text outside the list, a null list, repeated items, and position -1 when nothing matches. One more test should send a state with a styled text through a Parcel and expect the same index before and after. These tests need a real TextUtils, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -13,6 +13,7 @@
     val errorMessage: CharSequence,
     val isHintEnabled: Boolean,
     val hintMessage: CharSequence,
+    // May carry spans, and need not be one of itemsList: see indexOfDropdownText.
     val dropdownText: CharSequence,
     val itemsList: List<String>?,
     val dropDownVisible: Boolean,
@@ -20,11 +21,31 @@
     val isDropdownEnabled: Boolean
 ) : Parcelable {
 
+    /**
+     * Position in itemsList of the item that dropdownText shows, or NO_ITEM when the list is null
+     * or holds no such item. Of several equal items the first one counts.
+     */
+    fun indexOfDropdownText(): Int {
+        // Only characters are compared: a styled dropdownText never equals a plain String.
+        return itemsList?.indexOfFirst { TextUtils.equals(it, dropdownText) } ?: NO_ITEM
+    }
+
+    /**
+     * Tells whether the row at position is the one that dropdownText shows, so at most one row
+     * counts. NO_ITEM is not a row, so it gives false even when nothing matches.
+     * Each call searches the list: use indexOfDropdownText once when going through many rows.
+     */
+    fun isDropdownTextAt(position: Int): Boolean {
+        return position != NO_ITEM && position == indexOfDropdownText()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Field order here must match the constructor argument order read in createFromParcel.
      * Booleans travel as 1 or 0, and text goes through TextUtils so parcelable spans are kept.
+     * The position of dropdownText in itemsList is not written: it follows from those two fields,
+     * so a restored state gives the same answer as the saved one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -46,6 +67,12 @@
      * written by writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<DropdownUIState> {
+        /**
+         * Result of indexOfDropdownText when dropdownText is not one of the items. It has to stay
+         * -1, the value that indexOfFirst gives when it finds nothing.
+         */
+        const val NO_ITEM = -1
+
         override fun createFromParcel(parcel: Parcel): DropdownUIState {
             return DropdownUIState(
                 parcel.readInt() != 0,
